After a like, a comment or a new upload, the album dialog is refreshed, and it then stays on the same index rather than on the same picture. If the reloaded list comes back in a different order, for example with a new picture at the front, the gallery quietly jumps to a neighbouring picture. The counter and the like state then describe a photo the user never moved to.

The refreshed dialog should keep showing the picture the user was looking at whenever that picture is still in the list. When the picture is gone, such as after a delete, it should behave as it does today.

refresh takes the gallery's selected position and clamps it to the new list with Math.min(albumGallery.getSelectedItemPosition(), albumList.size() - 1). It then sets a fresh GalleryAdapter, selects that position and calls updateIndicators. The only thing carried across the reload is a number. Nothing records which picture that number pointed at.

That is right as long as the reloaded list has the same order as the old one. It goes wrong as soon as the order shifts. The photo wall activity holds this dialog and calls refresh on it, probably after actions that change the album on the server. If the list comes back with a new upload at the front, or reordered in any other way, the same index now names a different picture.

Take a list [A, B, C] with B selected at position 1, and a reload that returns [N, A, B, C]. Today pos is min(1, 3) = 1, so the gallery shows A and the counter reads "2/4". The praise and comment labels show A's counts, and currentIndex is 1. The next like therefore goes to A, even though the user was looking at B. After the change, the lookup finds B at position 2. The gallery shows B, the counter reads "3/4", and currentIndex follows.

The picture already has a stable identity: its fileId. showDialog uses exactly that to pick the opening picture, by walking the list and comparing getFileId() with albumId. So the natural fix is to remember the fileId of the shown picture before reloading, find it again in the new list, and fall back to the existing clamped position only when it is not found.

To avoid writing the lookup loop twice, I'll pull it into one small private static helper. It returns the position of the first item whose fileId equals the given one, or -1. showDialog then uses it with albumId and turns -1 into 0, which is the "first item when there is no match" behaviour it has now. The comparison keeps the same form, item fileId .equals(target), so a null albumId still matches nothing and opens on item 0. The helper returns -1 early for a null target, which gives the same result without looping. The old guard against an empty list becomes unnecessary, because the loop simply does not run and -1 falls back to 0.

There is one choice about where the "current picture" comes from before the reload. The dialog has currentIndex, but it is only written by updateIndicators. refresh already trusts the gallery's getSelectedItemPosition for its fallback, so I'll read the fileId from the same source. The old and new picks then agree about what was selected. A second private helper returns that fileId. It returns null when albumList is null, when the gallery has not been created, or when the selected position is outside the list. With null, the lookup yields -1 and refresh does exactly what it does now.

This fileId has to be captured before the line that assigns albumList from getAlbumItems, because that line overwrites the old list. The read of getSelectedItemPosition for the fallback already happens before setAdapter, and it stays there. So the fallback still sees the selection that was on screen.

Deletion must keep working as it does today. With [A, B, C] and B deleted, the reload gives [A, C]. B's fileId is not found, so the fallback min(1, 1) = 1 selects C with "2/2", the same as now. With C deleted from position 2, the fallback min(2, 1) = 1 selects B. An empty reload finds nothing and the fallback is min(selection, -1) = -1. The existing branch then cancels the dialog without calling setSelection or updateIndicators. I'll reword the comment there, because the -1 now comes from the fallback after a failed lookup rather than directly from the clamp.

Duplicate fileIds are not expected. If they occur, the first match wins, which is also what showDialog already does when opening. A picture whose own fileId is null would throw inside the comparison, but showDialog's loop has that same exposure today, so the helper changes nothing there.

I considered tracking the fileId in a field updated by updateIndicators, or reusing albumId for it. I decided against it. albumId has a clear meaning: the picture the caller asked to open. Changing it under the caller would blur that. A separate field would also be one more piece of state to keep in step with selection events. Reading the selection at the moment refresh starts is simpler and always current.

The file header says refresh reuses the views after the list has changed, and the comment above pos says it "stays on its position". Both need to say that it now prefers the same picture and falls back to the position. The counter, the labels and currentIndex still come from updateIndicators(pos), so nothing about how they are drawn changes. Only the choice of pos changes. No public signature changes either: the photo wall still constructs the dialog and calls refresh() exactly as before.

A test should pin down several cases. A reload that prepends an item keeps the same fileId selected and shows "3/4" in the example above. A reload that drops the selected item lands on the clamped position, exactly as the old formula did. A reload that returns an empty list cancels the dialog. showDialog with an unknown albumId, or a null albumId, still opens on item 0, and showDialog with a matching albumId opens on that item.

@@ -3,7 +3,9 @@
  * counter and like, comment and delete actions for the selected picture. showDialog must run
  * first: it inflates and keeps the views, loads the list from HomeManager2, selects the picture
  * whose fileId equals albumId and shows the dialog; refresh reuses those views after the list has
- * changed. currentIndex, written by updateIndicators from selection events and refresh, is the
+ * changed and stays on the picture that was shown when its fileId is still in the reloaded list,
+ * falling back to the shown position otherwise. currentIndex, written by updateIndicators from
+ * selection events and refresh, is the
  * position the like, comment and delete actions act on. PraiseCallback, CancelPraiseCallback and
  * DeleteConfirmListener reach back into albumList, praiseView, userId and dataService through
  * package-private fields.
@@ -117,19 +119,58 @@
         }
     }
 
+    /**
+     * Position of the first item in list whose fileId equals fileId, or -1 when fileId is null,
+     * the list is empty or no item matches.
+     */
+    private static int indexOfFileId(List list, String fileId) {
+        if (fileId == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (((ExtraInfo) list.get(index)).getFileId().equals(fileId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * fileId of the picture the gallery has selected, or null when there is no list, no gallery
+     * or no selection inside the list.
+     */
+    private String selectedFileId() {
+        if (albumList == null || albumGallery == null) {
+            return null;
+        }
+        int pos = albumGallery.getSelectedItemPosition();
+        if (pos < 0 || pos >= albumList.size()) {
+            return null;
+        }
+        return ((ExtraInfo) albumList.get(pos)).getFileId();
+    }
+
     public final void refresh() {
+        // Taken before reloading so the gallery can stay on the same picture even when the
+        // reloaded list has it at another position.
+        String shownFileId = selectedFileId();
+
         // A null result leaves the current list, adapter and selection untouched.
         albumList = dataService.getAlbumItems(userId);
 
         if (albumList != null) {
-            // The gallery gets an adapter on the reloaded list and stays on its position, or on the
-            // new last item when that position is gone.
-            int pos = Math.min(albumGallery.getSelectedItemPosition(), albumList.size() - 1);
+            // The gallery gets an adapter on the reloaded list and stays on the picture it showed.
+            // When that picture is gone it stays on its position, or on the new last item when
+            // that position is gone.
+            int pos = indexOfFileId(albumList, shownFileId);
+            if (pos < 0) {
+                pos = Math.min(albumGallery.getSelectedItemPosition(), albumList.size() - 1);
+            }
             adapter = new GalleryAdapter(activity, albumList);
             albumGallery.setAdapter(adapter);
 
-            // An empty list makes pos min(selection, -1) = -1, so no selection is attempted and
-            // the dialog is closed instead.
+            // An empty list has no match and makes the fallback min(selection, -1) = -1, so no
+            // selection is attempted and the dialog is closed instead.
             if (albumList.size() == 0) {
                 if (dialog != null) {
                     dialog.cancel();
@@ -170,15 +211,10 @@
 
             // Opens on the item whose fileId matches albumId, or on the first item when there is no
             // match.
-            int temp = 0;
-            // An empty list, or no fileId equal to albumId, leaves temp at 0.
-            if (albumList != null && albumList.size() != 0) {
-                for (int index = 0; index < albumList.size(); index++) {
-                    if (((ExtraInfo) albumList.get(index)).getFileId().equals(albumId)) {
-                        temp = index;
-                        break;
-                    }
-                }
+            int temp = indexOfFileId(albumList, albumId);
+            // An empty list, or no fileId equal to albumId, gives -1, which falls back to 0.
+            if (temp < 0) {
+                temp = 0;
             }
             albumGallery.setSelection(temp);
             // The counter, like label and currentIndex are filled in when the gallery reports a
